The wait-dispatch service can link a list of rows to a batch, or detach them, only unconditionally. Every row gets the new batch id, number and status, whatever batch it currently points to. So when a batch is removed and its rows are detached by id, a row that has meanwhile been linked to another batch loses that newer link.

We need a way to relink or detach rows only while they are still linked to a given batch. Rows linked elsewhere should stay untouched, and the caller should learn which ids were not changed. The existing unconditional behaviour must stay as it is.

Today the id-based `updateDispBatchInfoByIds` loads the rows and sets `dispbatch`, `dispbatchno` and `activitystatus` on each one to the values passed in. It then writes them all back. Its own comment says all rows get the same three values "whatever batch they were linked to before". The batch operation uses it in two ways. It detaches rows by passing `0L`, an empty number and the delete status. It links rows to a batch by passing the batch id and bill number.

Detaching is where this hurts. The method cannot tell a row that still belongs to the batch being dropped from one that was already taken into another batch. Both end up with batch 0, so a stale list of ids can silently break a valid link to a different batch. The cause is simple: the method never looks at the stored `dispbatch` value before overwriting it.

I could change the existing method to check the link. But its signature only carries the target values, not the batch the rows are expected to be on. Adding that meaning to it would change what today's callers get, and linking a fresh row (stored batch 0) to a new batch has no "expected" batch at all beyond 0. Instead I keep that method exactly as it is and add a guarded sibling, `updateDispBatchInfoIfLinkedTo`. It takes the current batch id the rows must still carry, followed by the same target id, number and status. Callers switch over where the guard matters: the delete path, or a move from one batch to another. Nothing else changes.

The guard compares `row.getLong("dispbatch")` with the expected id. The class already writes that field with a plain long, so it is probably stored as a long id and `getLong` reads it back. That still has to be checked against the entity model. Only matching rows get the three values. They are collected into a list and written with a single `helper.update` call, which keeps the file header's "one update call" promise true for this method as well. I don't skip the call when nothing matched. The existing methods also call update with whatever came back from the load, even an empty array.

To avoid a second copy of the three `row.set` lines, I move them into a private static `applyBatchInfo`, and the unconditional method calls it too. Its behaviour is unchanged. The DTO variant stays as it is, because its getters may return boxed values I don't want to reinterpret. I correct the loop comment in the unconditional method so it points to the guarded variant. I also reword the file header so it mentions that the same-values update exists in both forms.

The new method returns the ids it left unchanged, in the order of the input list, with duplicates dropped. Those are ids whose row is linked to a different batch, plus ids that did not load at all. From the caller's side both mean the same thing: this id was not moved. It is computed by recording the ids of updated rows in a `HashSet` and filtering the input list against it. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Here is an example. Take ids [11, 12, 13], where row 11 is stored with dispbatch 500, row 12 with 600, and 13 does not exist. Today, detaching them with (0, "", status) sets rows 11 and 12 to batch 0 with an empty number. The guarded call with current batch 500 sets only row 11 and leaves row 12 on batch 600 with its number and status. It returns [12, 13]. Linking fresh rows works through the same call with current batch 0. Rows already taken by another batch are then left alone and reported, instead of being stolen.

There are a few edge cases. Duplicate ids in the input produce one entry in the returned list. An empty id list loads nothing, writes an empty array and returns an empty list. If the target batch equals the current batch, the call just refreshes number and status on the linked rows. A null in the id list would be returned as unchanged rather than fail in the filter, since `contains(null)` on the set is simply false.

A test should pin down several things. Only rows whose stored batch equals the expected id are written. The other rows keep all three stored fields. The returned list contains the mismatched and missing ids in input order without duplicates. The unconditional overload still overwrites every loaded row as before.

@@ -1,13 +1,17 @@
 /*
  * Updates wait-dispatch rows from batch data in three ways: the same batch link and status for a
- * list of ids, per-row values from transfer objects, or the dates of a batch's entry rows. Each
+ * list of ids (for all of them, or only for those still linked to a given batch), per-row values
+ * from transfer objects, or the dates of a batch's entry rows. Each
  * method loads the rows by id, sets the fields in memory and writes them back with one update
  * call. Fields a method does not set keep their stored values.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,12 +32,33 @@
     public void updateDispBatchInfoByIds(List<Long> ids, long dispBatchId, String dispBatchNo, String activityStatus) {
         DynamicObject[] rows = helper.loadDynamicObjectArray(ids.toArray());
         for (DynamicObject row : rows) {
-            // All rows get the same three values, whatever batch they were linked to before.
-            row.set("dispbatch", dispBatchId);
-            row.set("dispbatchno", dispBatchNo);
-            row.set("activitystatus", activityStatus);
+            // All rows get the same three values, whatever batch they were linked to before; use
+            // updateDispBatchInfoIfLinkedTo to leave rows of other batches alone.
+            applyBatchInfo(row, dispBatchId, dispBatchNo, activityStatus);
         }
         helper.update(rows);
+    }
+
+    /**
+     * Like {@link #updateDispBatchInfoByIds(List, long, String, String)}, but only for rows whose stored
+     * batch is currentDispBatchId; rows linked to another batch keep their stored values.
+     *
+     * @return the ids left unchanged (linked elsewhere or not found), in the order of ids, without duplicates
+     */
+    public List<Long> updateDispBatchInfoIfLinkedTo(List<Long> ids, long currentDispBatchId, long dispBatchId,
+        String dispBatchNo, String activityStatus) {
+        DynamicObject[] rows = helper.loadDynamicObjectArray(ids.toArray());
+        List<DynamicObject> linkedRows = new ArrayList<>(rows.length);
+        Set<Long> updatedIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            if (row.getLong("dispbatch") == currentDispBatchId) {
+                applyBatchInfo(row, dispBatchId, dispBatchNo, activityStatus);
+                linkedRows.add(row);
+                updatedIds.add(row.getLong("id"));
+            }
+        }
+        helper.update(linkedRows.toArray(new DynamicObject[0]));
+        return ids.stream().filter(id -> !updatedIds.contains(id)).distinct().collect(Collectors.toList());
     }
 
     public void updateDispBatchInfoByIds(List<TransDispBatchData2WaitDispDto> dtos) {
@@ -74,4 +99,10 @@
         }
         helper.update(rows);
     }
+
+    private static void applyBatchInfo(DynamicObject row, long dispBatchId, String dispBatchNo, String activityStatus) {
+        row.set("dispbatch", dispBatchId);
+        row.set("dispbatchno", dispBatchNo);
+        row.set("activitystatus", activityStatus);
+    }
 }
